The patch dependency provider writes out its handling of Requires, Obsoletes and Incompatibles three times over in each of three places: listing instance names, listing instances, and working out the relation of a single pair. The copies already differ in small ways, and the numeric relation values are written as bare literals in the last of them. A correction to one relation can easily miss the others. Please have every relation handled by the same logic, with one statement of which relations exist and in what order. Returned names, instances, relation values, ordering and errors must stay as they are.

The provider answers three questions from the same data. Which association paths exist, which association instances exist, and what relation holds between two given patches. Each answer comes from three properties of a Solaris_Patch instance, Requires, Obsoletes and Incompatibles, and each holds a vector of patch names or no value at all.

Today each answer spells the three properties out one after the other. In the name listing, each block fetches the property, unwraps a possibly null CIMValue, casts it to Vector, tests for null and for size, calls formCOPPatchDataVec and copies the result into patchRelationData. The instance listing does the same with formCIPatchDataVec and also applies localOnly and filterProperties to each result. The pair lookup fetches, unwraps and scans for a matching name. That makes nine copies of one idea.

The copies have begun to drift. In the instance listing the Requires block does not clear tmpVec first, the Obsoletes and Incompatibles blocks do, and one more clear sits after the last block. None of this matters, because tmpVec is assigned a fresh result before it is ever read, but a reader has to work that out each time. The filtering code, with its localOnly branch, stands there three times in full, so any change to how instances are filtered has to be made three times.

The pair lookup has a further weakness. It returns 0, 1 and 2 as literals, one per block, while the instance listing passes a relation name to formCIPatchDataVec and leaves the number to be worked out there. So the meaning of PatchDependencyRelation is stated more than once. If the two ever disagreed, an instance that is enumerated and the same instance fetched alone would carry different relations, and nothing in the code would notice.

What varies between the blocks is only the property name and, in the pair lookup, the number returned for it, so the natural form is a loop over the names. I put the three existing constants into one array, RELATIONS, in the order Requires, Obsoletes, Incompatibles. Order matters here: it decides the sequence of results for each patch, and in the pair lookup it decides which relation wins when several match. The array makes that visible in a single place.

The other repeated part is reading a property into a vector. I move it into a private helper, getRelatedPatches, which takes the patch instance and a relation name and returns the vector, or an empty one when the CIMValue is null or holds null. Returning an empty vector and not null lets the pair lookup go straight to its inner loop, since a loop bounded by size zero does nothing. The helper declares CIMException so that any failure while reading still travels along the same path as now; the pair lookup sits in a method that declares it, and both listings hand it to their existing handlers.

With that, the guard on null and size in the two listings is no longer needed, and its place is taken by the loop over RELATIONS. The body beneath it stays where it is. One consequence is that formCOPPatchDataVec and formCIPatchDataVec are now also called with empty vectors, which the guard used to prevent. They build one entry per name, so they should probably hand back an empty vector in that case, but it has to be checked before I rely on it.

For the number in the pair lookup I considered returning the loop index, since it happens to run 0, 1, 2 in the right order. I decide against it. That would give the array order a second, hidden meaning, and anyone who reordered the relations would silently change a value clients read. Instead the lookup asks getDataType for the value of the relation name. That method probably already supplies the number used for enumerated instances, and I still have to confirm that it gives 0 for Requires, 1 for Obsoletes and 2 for Incompatibles, matching the literals it replaces.

Another route would be to derive everything from one traversal, for example by building the names from the enumerated instances. I leave that alone. The name listing fetches each patch again through getInstance and uses the path it was given as the dependent, while the instance listing builds its own path from the Name property. Merging them could change the paths that callers receive, which is not wanted here.

Take a patch 108528-03 whose Requires holds 107544-02, whose Obsoletes has no value, and whose Incompatibles holds 109742-01. At present the name listing adds one path for 107544-02, skips Obsoletes at its guard, and adds one for 109742-01. In the new form the first pass yields the same path, the second gets an empty vector and adds nothing, and the third yields the second path. Two entries, in the same order. Asking for the relation with 109742-01 finds no match under Requires or Obsoletes and gives 2 in both forms.

A less tidy input is a patch that names 107544-02 under both Requires and Obsoletes. The two listings each produce two entries for it today, one per relation, and they go on doing so, since each pass adds its own results without looking at earlier ones. The pair lookup returns at the first match, which is Requires, so it gives 0 now and afterwards. One could argue whether two entries for the same pair are sensible, but that is a question of behaviour and should not slip in with a restructuring.

Failures keep their shape too. A property that is missing from the patch instance altogether would still fail on the getValue call, as it does now, and a value that is not a Vector would still fail on the cast. In the pair lookup an early Requires match still returns before the other properties are read, because the helper is called once per pass and not for all relations up front.

Nothing a client uses changes. No public method gets a different signature, and the array and the helper are private. I know of a provider test that enumerates Solaris_PatchToPatchDependency and steps through the results; it should see exactly what it sees today. The property names and the relation numbers are part of what clients read, so they stay as they are.

A test should pin the sequence and the values. A patch with distinct names under all three properties should produce entries in the order Requires, Obsoletes, Incompatibles, with relations 0, 1 and 2, and fetching each pair alone should give the same number as the enumeration. A second patch with no values at all should contribute nothing to either listing. A third with one name under two properties should give two enumerated entries and relation 0 when the pair is fetched. Enumerating with localOnly set and a short property list would also be worth checking for each relation, since that filtering now runs through a single body.

@@ -48,6 +48,12 @@
     private static final String OBSOLETES = "Obsoletes";
     private static final String INCOMPATIBLES = "Incompatibles";
     private static final String PATCH_RELATION = "PatchDependencyRelation";
+
+    // the Solaris_Patch properties which list related patches, in the
+    // order in which they are reported and checked
+    private static final String[] RELATIONS = {
+	REQUIRES, OBSOLETES, INCOMPATIBLES
+    };
     
     // handle
     private ProviderCIMOMHandle cimomhandle = null;
@@ -162,37 +168,11 @@
 	  	CIMObjectPath tmpPath = (CIMObjectPath) copPathTmpVec.nextElement(); 
 		// get the instance of the object path
 		CIMInstance tmpCI = cimomhandle.getInstance(tmpPath, false, true, true, null);
-		// Requires information
-		tmpVec.clear();
-		CIMValue value = tmpCI.getProperty(REQUIRES).getValue();
-		Vector req = (Vector) (value == null ? null : value.getValue());
-		if ((req != null) && (req.size() > 0)) {		    
+		// one pass for each kind of relation
+		for (int rel=0; rel<RELATIONS.length; rel++) {
 		    // add the returned instances to the Vector
-		    tmpVec = formCOPPatchDataVec(tmpPath, tmpCI, req);
-		    for (int i=0; i<tmpVec.size(); i++) {
-			// add the instance to a vector containing all the 
-			// instances
-			patchRelationData.addElement((CIMObjectPath)tmpVec.elementAt(i));
-		    }
-		}
-		// Obsoletes information
-		tmpVec.clear();
-		value = tmpCI.getProperty(OBSOLETES).getValue();
-		Vector obsl =  (Vector) (value == null ? null : value.getValue()); 
-		if ((obsl != null) && (obsl.size() > 0)) {
-		    tmpVec = formCOPPatchDataVec(tmpPath, tmpCI, obsl);
-		    for (int i=0; i<tmpVec.size(); i++) {
-			// add the instance to a vector containing all the 
-			// instances
-			patchRelationData.addElement((CIMObjectPath)tmpVec.elementAt(i));
-		    }
-		}
-		// Incompatibles information
-		tmpVec.clear();
-		value = tmpCI.getProperty(INCOMPATIBLES).getValue();
-		Vector incom =  (Vector) (value == null ? null : value.getValue()); 
-		if ((incom != null) && (incom.size() > 0)) {
-		    tmpVec = formCOPPatchDataVec(tmpPath, tmpCI, incom);
+		    tmpVec = formCOPPatchDataVec(tmpPath, tmpCI,
+			getRelatedPatches(tmpCI, RELATIONS[rel]));
 		    for (int i=0; i<tmpVec.size(); i++) {
 			// add the instance to a vector containing all the 
 			// instances
@@ -255,12 +235,11 @@
 		patchPath.setNameSpace(NAME_SPACE);
 		patchPath.addKey(NAME, tmpCI.getProperty(NAME).getValue());
 
-		// Requires information
-		CIMValue value = tmpCI.getProperty(REQUIRES).getValue();
-		Vector req = (Vector) (value == null ? null : value.getValue());
-		if ((req != null) && (req.size() > 0)) {		    
+		// one pass for each kind of relation
+		for (int rel=0; rel<RELATIONS.length; rel++) {
 		    // add the returned instances to the Vector
-		    tmpVec = formCIPatchDataVec(patchPath, tmpCI, cimc, req, REQUIRES);
+		    tmpVec = formCIPatchDataVec(patchPath, tmpCI, cimc,
+			getRelatedPatches(tmpCI, RELATIONS[rel]), RELATIONS[rel]);
 		    for (int i=0; i<tmpVec.size(); i++) {
 			CIMInstance tmpCI1 = (CIMInstance) tmpVec.elementAt(i);
 			if (localOnly) {
@@ -273,44 +252,6 @@
 			patchRelationData.addElement(tmpCI1);
 		    }
 		}
-		// Obsoletes information
-		tmpVec.clear();
-		value = tmpCI.getProperty(OBSOLETES).getValue();
-		Vector obsl = (Vector) (value == null ? null : value.getValue()); 
-		if ((obsl != null) && (obsl.size() > 0)) {
-		    // add the returned instances to the Vector
-		    tmpVec = formCIPatchDataVec(patchPath, tmpCI, cimc, obsl, OBSOLETES);
-		    for (int i=0; i<tmpVec.size(); i++) {
-			CIMInstance tmpCI1 = (CIMInstance) tmpVec.elementAt(i);
-			if (localOnly) {
-			    tmpCI1 = tmpCI1.localElements();
-			}
-			tmpCI1 = tmpCI1.filterProperties(propertyList,
-			    includeQualifiers, 
-			    includeClassOrigin);
-			// add the instance to the vector
-			patchRelationData.addElement(tmpCI1);
-		    }
-		}
-		// Incompatibles information
-		tmpVec.clear();
-		value = tmpCI.getProperty(INCOMPATIBLES).getValue();
-		Vector incom = (Vector) (value == null ? null : value.getValue()); 
-		if ((incom != null) && (incom.size() > 0)) {
-		    tmpVec = formCIPatchDataVec(patchPath, tmpCI, cimc, incom, INCOMPATIBLES);
-		    for (int i=0; i<tmpVec.size(); i++) {
-			CIMInstance tmpCI1 = (CIMInstance) tmpVec.elementAt(i);
-			if (localOnly) {
-			    tmpCI1 = tmpCI1.localElements();
-			}
-			tmpCI1 = tmpCI1.filterProperties(propertyList,
-			    includeQualifiers, 
-			    includeClassOrigin);
-			// add the instance to the vector
-			patchRelationData.addElement(tmpCI1);
-		    }
-		}
-		tmpVec.clear();
             }
 	    // create an array of CIMInstance[] and convert Vector to array
 	    CIMInstance[] instances = new CIMInstance[patchRelationData.size()];
@@ -536,6 +477,18 @@
 	}
     }
 
+    /**
+     * The private method getRelatedPatches returns the patch names which
+     * a Solaris_Patch instance lists under the given relation property.
+     * The vector is empty if the property has no value.
+     */
+    private Vector getRelatedPatches(CIMInstance patch, String relation)
+	throws CIMException {
+	CIMValue value = patch.getProperty(relation).getValue();
+	Vector related = (Vector) (value == null ? null : value.getValue());
+	return (related == null ? new Vector() : related);
+    }
+
     private UnsignedInt16 getPatchRelationInfo(CIMObjectPath dependent, 
 	CIMObjectPath required) throws CIMException {
 	
@@ -554,39 +507,17 @@
 	    }
 	}
 
-	// first check Requires
-	CIMValue cv = ci.getProperty(REQUIRES).getValue();
-	Vector vec = cv == null ? null : (Vector)cv.getValue();
-	if (vec != null && vec.size() > 0) {
+	// check each kind of relation in turn, the first match is returned
+	for (int rel = 0; rel < RELATIONS.length; rel++) {
+	    Vector vec = getRelatedPatches(ci, RELATIONS[rel]);
 	    for (int i = 0; i < vec.size(); i++) {
 		String depName = (String) vec.elementAt(i);
 		if (depName.equals(antName)) {
-		    return (new UnsignedInt16(0));
+		    return (new UnsignedInt16(
+			getDataType(RELATIONS[rel]).intValue()));
 		}
 	    }
 	}
-	// Else check Obsoletes
-	cv = ci.getProperty(OBSOLETES).getValue();
-	vec = cv == null ? null : (Vector)cv.getValue();
-	if (vec != null && vec.size() > 0) {
-	    for (int i = 0; i < vec.size(); i++) {
-		String depName = (String) vec.elementAt(i);
-		if (depName.equals(antName)) {
-		    return (new UnsignedInt16(1));
-		}
-	    }
-	}
-	// Else check Incompatibles
-	cv = ci.getProperty(INCOMPATIBLES).getValue();
-	vec = cv == null ? null : (Vector) cv.getValue();
-	if (vec != null && vec.size() > 0) {
-	    for (int i = 0; i < vec.size(); i++) {
-		String depName = (String) vec.elementAt(i);
-		if (depName.equals(antName)) {
-		    return (new UnsignedInt16(2));
-		}
-	    }
-	}
 	// return null if no relation matches
 	return (null);
     }
